The placement tests only ever exercise the second paradise feature. The dimension check and the base-block and roll-limit checks go through ParadiseTwoFeature alone, so the first and third paradises could place in the nether, on stone, or far more often than 5000 in a million, and nothing would catch it. All three paradises are registered and added to the same surface stage, and they are meant to follow the same rule. Extend the placement tests to every paradise. Also check that a successful placement records that paradise's own template and that a failed one records nothing.

The test class builds its small levels by hand for the feature tests. The `paradise` helper creates a `ServerLevel` for a given dimension and surface block. It places `ParadiseTwoFeature.FEATURE` at the origin with a `Random` from `rolling`, and returns what `m_142674_` returns. Every paradise assertion goes through that one helper, and the helper names one feature class outright. `paradise_one` and `paradise_three` are only checked in the registry test and in the surface-stage test. Neither of those says anything about when they place.

That is the gap. Two of the three registered paradises have no coverage of the dimension rule, the base-block rule or the 5000-in-a-million roll. The overworld test does accept templates named paradiseone and paradisethree. But it only checks that whatever landed sits at y 63, so a paradise that placed everywhere, or never, would still pass.

I want the helper to take the paradise by name, so one loop can drive all three. One option is to import and name `ParadiseOneFeature.FEATURE` and `ParadiseThreeFeature.FEATURE` directly. The file already looks features up through `ForgeRegistries.FEATURES.entries.get(kp(name))` in the registry test, and that test already pins the registry entry to the configured feature's `feature`. Going through the registry by path therefore needs nothing the file does not already rely on. It also lets the paths double as assertion messages. I add a small lookup that casts the entry to `Feature<NoneFeatureConfiguration>`. That is the configuration the helper already passes as `FeatureConfiguration.f_67737_`. The cast is unchecked, so the lookup carries `@SuppressWarnings("unchecked")`.

Going through the registry means the old direct reference to `ParadiseTwoFeature.FEATURE` no longer appears in any placement call. To keep that link pinned, the registry test gains two checks. The first is that `paradiseFeature("paradise_two")` is the same object as `ParadiseTwoFeature.FEATURE`. The second is that the three paths resolve to three different features, so a loop over them cannot silently test one feature three times. The count goes through `Collectors.toSet()`. That counts distinct objects as long as `Feature` keeps identity equality, which it very probably does.

The three paths become one constant, `PARADISES`, next to `NETHER`. I leave the literal lists in the registry and stage tests alone. They read fine as they are, and rewriting them would not change what they check.

The helper splits in two. One overload builds a fresh `ServerLevel` from a dimension and surface block and delegates. The other takes an existing level, so a test can place into it and then read what it recorded. Both place at `BlockPos(0, 0, 0)` with `rolling(roll)` and the `f_67737_` configuration, as before. The old three-argument form disappears. Every call to it lives in this class and moves to the named form.

In the nether test, the single assertion that roll 0 fails for the second paradise becomes a loop over all three, each failure message naming the path. The cone half of that test is unchanged. Under the present code, `paradise(NETHER, grass, 0)` runs the second paradise only. After the change, `paradise("paradise_one", NETHER, grass, 0)` and the `paradise_three` call must also return false.

The base-and-roll test becomes the same body run per paradise. The base-block loop runs inside the per-paradise loop, so grass, sand and red sand at roll 4999 must pass for each one. Roll 5000 on grass and roll 0 on stone must fail for each one. I rename the method to say every paradise, because the old name implied a single feature and the body now covers three. No check is dropped or loosened. The paradise_two assertions are all still made, now with messages.

Take an example of the boundary. `rolling(4999).nextInt(1000000)` gives 4999, which is below 5000, so `paradise("paradise_three", overworld, sand, 4999)` is expected to be true. Today that case is never run. `rolling(5000).nextInt(1000000)` gives 5000, so `paradise("paradise_one", overworld, grass, 5000)` is expected to be false. Today only the paradise_two version of that call is made.

The new test looks at what a placement leaves behind. The stand-in level records templates as strings, and the overworld test shows their shape: "kp_extras:paradiseone at x 63 z rotation mirror". The template name is the registry path with the underscore dropped. So for each paradise I place with roll 0 on grass in a fresh overworld level. I expect true and exactly one recorded template, whose text starts with "kp_extras:" plus the path without the underscore, plus " at ". I then place with roll 5000 into another fresh level. I expect false and no template at all.

That catches a paradise wired to the wrong template, which the overworld regex would accept. It also catches a feature that returns false but still places, or places twice. I read the templates through `forEach` into a list, which needs nothing beyond the iteration the overworld test already uses.

I deliberately do not assert the y coordinate in the new test. The small level's surface height comes from how `ServerLevel` is built with a surface block, and I have not confirmed it is 63 there. The overworld test already covers height. The new test only fixes the template name and the count.

The file header says the remaining tests build small levels and call `m_142674_` directly. That stays true. I extend it to say that the paradise tests run all three features, looked up by registry path, and read the templates their levels record. I also rewrite the helper's comment, which still speaks of ParadiseTwoFeature, so it describes the named lookup.

Nothing outside this class calls these helpers, and no assertion elsewhere changes. `rolling`, `cone` and the overworld tests are untouched. Every new call is either a type already in the imports (`Feature`, `NoneFeatureConfiguration`, `FeaturePlaceContext`, `ServerLevel`) or a method the class defines.

@@ -4,7 +4,8 @@
  * one overworld from them. The registry tests read the shared registries, and the two world tests
  * read the blocks and templates that overworld recorded. The remaining tests build small levels of
  * their own and call a feature's m_142674_ directly, with a Random that pins draws of bound
- * 1000000.
+ * 1000000. The paradise tests run all three paradise features, looked up by registry path, and
+ * read the templates their levels record.
  */
 package net.mcreator.kpextras;
 
@@ -38,6 +39,8 @@
 	 * dimensions apart.
 	 */
 	static final ResourceKey<Level> NETHER = ResourceKey.create(new ResourceLocation("the_nether"));
+	/** Registry paths of the three paradise features; the placement tests run each of them. */
+	static final List<String> PARADISES = List.of("paradise_one", "paradise_two", "paradise_three");
 	static BiomeGenerationSettingsBuilder plains;
 	static ServerLevel overworld;
 
@@ -107,6 +110,10 @@
 			assertSame(ForgeRegistries.FEATURES.entries.get(kp(name)), BuiltinRegistries.f_123861_.entries.get(kp(name)).feature);
 		// The cone's rule test type must be registered as cone_match.
 		assertTrue(Registry.f_122861_.entries.containsKey(kp("cone_match")));
+		// The paradise helpers look features up by path, so paradise_two must resolve to
+		// ParadiseTwoFeature.FEATURE and the three paths to three different features.
+		assertSame(ParadiseTwoFeature.FEATURE, paradiseFeature("paradise_two"));
+		assertEquals(3, PARADISES.stream().map(KpExtrasModTest::paradiseFeature).collect(Collectors.toSet()).size());
 	}
 
 	@Test
@@ -149,21 +156,42 @@
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, NETHER))
 			assertEquals(dimension == Level.f_46428_, ConeFeature.FEATURE.m_142674_(
 					new FeaturePlaceContext<>(new ServerLevel(dimension, Blocks.f_50440_), rolling(0), new BlockPos(1, 65, 1), cone())));
-		// Roll 0 is the lowest roll there is, and it still must not place a paradise in the
-		// nether.
-		assertFalse(paradise(NETHER, Blocks.f_50440_, 0));
-	}
-
-	@Test
-	void paradiseNeedsABaseBlockAndARollOfAtMost5000InAMillion() {
-		// Grass block, sand and red sand each count as a base.
-		for (Block base : List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_))
-			assertTrue(paradise(Level.f_46428_, base, 4999));
-		// Rolls 0 to 4999 pass and 5000 fails, so the chance is 5000 in 1000000, that is 0.5
-		// percent.
-		assertFalse(paradise(Level.f_46428_, Blocks.f_50440_, 5000));
-		// Stone is not a base, so even roll 0 fails on it.
-		assertFalse(paradise(Level.f_46428_, Blocks.f_50069_, 0));
+		// Roll 0 is the lowest roll there is, and it still must not place any of the three
+		// paradises in the nether.
+		for (String name : PARADISES)
+			assertFalse(paradise(name, NETHER, Blocks.f_50440_, 0), name);
+	}
+
+	@Test
+	void everyParadiseNeedsABaseBlockAndARollOfAtMost5000InAMillion() {
+		for (String name : PARADISES) {
+			// Grass block, sand and red sand each count as a base.
+			for (Block base : List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_))
+				assertTrue(paradise(name, Level.f_46428_, base, 4999), name + " on " + base);
+			// Rolls 0 to 4999 pass and 5000 fails, so the chance is 5000 in 1000000, that is 0.5
+			// percent.
+			assertFalse(paradise(name, Level.f_46428_, Blocks.f_50440_, 5000), name);
+			// Stone is not a base, so even roll 0 fails on it.
+			assertFalse(paradise(name, Level.f_46428_, Blocks.f_50069_, 0), name);
+		}
+	}
+
+	@Test
+	void eachParadiseRecordsItsOwnTemplateOnlyWhenItPlaces() {
+		for (String name : PARADISES) {
+			ServerLevel passed = new ServerLevel(Level.f_46428_, Blocks.f_50440_);
+			assertTrue(paradise(name, passed, 0), name);
+			List<String> recorded = new ArrayList<>();
+			passed.templates.forEach(recorded::add);
+			// One successful call records exactly one template, named after the feature's path
+			// without the underscore, e.g. paradise_one places kp_extras:paradiseone.
+			assertEquals(1, recorded.size(), name + " recorded " + recorded);
+			assertTrue(recorded.get(0).startsWith("kp_extras:" + name.replace("_", "") + " at "), recorded.get(0));
+			// A failed roll must leave the level without any template.
+			ServerLevel failed = new ServerLevel(Level.f_46428_, Blocks.f_50440_);
+			assertFalse(paradise(name, failed, 5000), name);
+			assertTrue(failed.templates.isEmpty(), name);
+		}
 	}
 
 	static OreConfiguration cone() {
@@ -184,10 +212,23 @@
 		};
 	}
 
-	static boolean paradise(ResourceKey<Level> dimension, Block surface, int roll) {
-		// Places ParadiseTwoFeature at the origin in a new level with the given dimension and
+	@SuppressWarnings("unchecked")
+	static Feature<NoneFeatureConfiguration> paradiseFeature(String name) {
+		// Looks a paradise up by its registry path; the registry test pins paradise_two to
+		// ParadiseTwoFeature.FEATURE.
+		return (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.entries.get(kp(name));
+	}
+
+	static boolean paradise(String name, ResourceKey<Level> dimension, Block surface, int roll) {
+		// Places the named paradise at the origin in a new level with the given dimension and
 		// surface block, and returns whether anything was placed.
-		return ParadiseTwoFeature.FEATURE.m_142674_(
-				new FeaturePlaceContext<>(new ServerLevel(dimension, surface), rolling(roll), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+		return paradise(name, new ServerLevel(dimension, surface), roll);
+	}
+
+	static boolean paradise(String name, ServerLevel level, int roll) {
+		// Places the named paradise at the origin of the given level, so a test can read the
+		// templates the level records afterwards.
+		return paradiseFeature(name).m_142674_(
+				new FeaturePlaceContext<>(level, rolling(roll), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
 	}
 }
